Link pairs a class with an optional label, but working with that label is clumsy. A caller cannot get the same class under a different label without rebuilding the token by hand. There is also no readable name for a Link that falls back to the class's type when no label is set. Each caller ends up reaching into kind and label and repeating that logic.

Today a Link is an immutable pair of a dexlib2 ClassDef in kind and a String in label, with two public final fields and no accessors of its own. The two-argument constructor stores both values unchecked. Code that holds a Link reads the fields directly, as the editor fragment does with state.label. Two common needs have no home in the class. The first is deriving a Link for the same class with another label. The second is producing a name a person can read, using the label when present and otherwise the class.

I want two small methods. withLabel(String) returns a Link with the same kind and the given label. displayName() returns the label when one is set and otherwise the class's type descriptor. I also want hasLabel() so callers stop comparing label to null themselves.

For withLabel I considered the three-argument constructor, since it runs the non-null check on type. It discards its String argument, though, and always leaves label null, so it cannot carry a label at all. The two-argument constructor is the only one that stores a label. When the requested label already matches under NodeRewriter.nullSafeEquals, the existing instance is returned. That is safe because the class is immutable and the result is equal either way. The returned Link keeps the same kind reference, so equals and hashCode line up with a Link built directly from the same pair.

For displayName the fallback uses ClassDef.getType(), which dexlib2 provides and which gives the type descriptor string. I do not reuse toString() for this, because toString wraps both fields in decoded prefix and separator text and is meant for debugging rather than display. Only a null label counts as absent. An empty string is a deliberate value that the caller passed, and hasLabel treats it the same way, so the two methods agree. Because the two-argument constructor accepts a null kind, displayName returns null rather than throwing when both kind and label are null. A caller can then show a placeholder.

Here are some examples, for a ClassDef whose type is "Lfoo/Bar;". new Link(cd, null).displayName() gives "Lfoo/Bar;", and new Link(cd, "main").displayName() gives "main". new Link(cd, "main").withLabel("main") returns the very same object. new Link(cd, null).withLabel("x") returns a new Link equal to new Link(cd, "x"). A Link made through the three-argument constructor, as the menu view holder does, has a null label. It therefore reports hasLabel() as false and shows the type. Nothing that exists changes: the constructors, fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. Tests should pin down the returned-instance identity in withLabel, the null-label fallback in displayName, and the null result when kind and label are both null.

@@ -30,6 +30,26 @@
 		super(null);
 		this.kind = type;
 		this.label = label;
+	}
+
+	/**
+	 * True when this Link carries a label. Links built with the three-argument constructor never
+	 * do.
+	 */
+	public boolean hasLabel() {
+		return this.label != null;
+	}
+
+	/**
+	 * Returns a Link for the same kind with the given label. When the label already matches under
+	 * nullSafeEquals this instance is returned, since Links are immutable.
+	 */
+	public Link withLabel(String newLabel) 
+	{
+		if (NodeRewriter.nullSafeEquals(this.label, newLabel)) {
+			return this;
+		}
+		return new Link(this.kind, newLabel);
 	}
 
 	/**
@@ -73,6 +93,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * A readable name for this Link: the label when one is set, otherwise the type descriptor of
+	 * kind. Returns null when both kind and label are null.
+	 */
+	public String displayName() 
+	{
+		if (this.label != null) {
+			return this.label;
+		}
+		return this.kind == null ? null : this.kind.getType();
+	}
+
 	private static short[] BEEFU = new short[] {1106, 1117, 1104, 1090, 1090, 1141, 1108, 1111, 17275, 17221, 17225, 17220, 17217, 17263, 17223, 17244, 17223, 17260, 17229, 17230, 17152, 17227, 17220, 17225, 17243, 17243, 17260, 17229, 17230, 17173, 16455, 16459, 16399, 16398, 16397, 16431, 16398, 16408, 16392, 16409, 16386, 16411, 16415, 16388, 16409, 16470};
 
     private static String decode(int start, int end, int key) {
